The report list has no real handling for a missing or unusable live id. When the arguments lack the id, liveId stays null, yet initial load, pull-to-refresh and load-more still ask the presenter for reports with that null id. Any non-number value stored under the key is turned into text and sent as if it were an id. Pull indicators get no proper finish, and tapping the empty layout switches pulling back on even though a retry cannot succeed. Without a usable id the list should send no request, settle in its no-data state with pulling off, and stop any running indicator.

Today initBundle reads "SKIP_ID" from the bundle as a plain Object and stores String.valueOf of it in liveId, or null when the value is absent. Nothing checks what that value is. newInstance always puts a long there, so the normal path gives "42" for 42L. But a bundle built any other way, or one without the key, gives either null or whatever String.valueOf makes of the object, and that string is passed straight on.

The three request paths, initData, onLoadMore and onRefresh, each call mPresenter.getReportList(liveId, mPage) unconditionally. The comment in initData even admits that liveId may be null there. So a null id reaches the presenter, which probably builds a request around it and ends in a network failure or an empty answer. Either way the user sees a failure that has nothing to do with the network, and the cause, a bad argument, is never recognised anywhere.

There is a second, quieter problem on the pull paths. onLoadMore and onRefresh receive the RefreshLayout that is showing a spinner. If no request should be sent, nothing will ever arrive to stop that spinner. Skipping the request is therefore not enough on its own. Those paths also have to finish the refresh and the load-more on the layout they were given.

onClickEmptyLayout then restores RecyclerMode.BOTH after super.onClickEmptyLayout(). Its comment says this undoes the NONE mode set when a refresh finds nothing. With a missing id, that puts pull-to-refresh and load-more back in play for a request that can never succeed, so the user can loop through the same failure.

I want one rule: a request is sent only when liveId holds a usable id. When it does not, the list goes into the no-data state. That means the adapter is replaced with an empty list, setRecylerMode(RecyclerMode.NONE), and mEmptyLayout.setErrorType(5), which as far as I can tell from the empty-refresh handling is the no-data state. Any RefreshLayout passed in gets finishRefresh() and finishLoadMore(). I put that into one private helper that takes the RefreshLayout or null, plus a small predicate for whether liveId is usable. Every request site then reads the same way: check, show the no-data state and return, or request as before.

I considered simply skipping the presenter call when liveId is null. That leaves the empty layout in whatever loading state super.initData put it in, and leaves the pull spinners running, so it trades one confusing failure for another. I also considered throwing from initBundle, since a missing id is really a programming error. A crash on a detail page the user opened is much worse than an empty list, and the host keeps working with the other tab, so a clear empty state is the better choice for users. I also keep the fix to this fragment's own inputs. The presenter cannot tell a null id from a server failure, while this fragment knows exactly why it has nothing to ask for.

For the conversion in initBundle I move the work into a static helper that takes the raw Object. A Long or an Integer becomes String.valueOf of its long value. For a Long that is exactly what String.valueOf(id) gave before, so 42L still becomes "42" and LiveDetailPagerAdapter, which always goes through newInstance with a long, sees no difference. A String is trimmed and accepted only if Long.parseLong succeeds, and I return the re-formatted number so " 42 " and "+42" both become "42". Anything else, including null and text such as "abc", gives null. This tightens what counts as an id. Before, "abc" would have been sent as the id; now it counts as missing. I think that is correct, because no real live entry has that id.

The retry path needs care about order. super.onClickEmptyLayout() runs first and probably triggers a reload, which now lands in the guarded onRefresh or initData path. If I then unconditionally set BOTH, I would undo the NONE that the guard just set. So the guard runs again after super: without a usable id it shows the no-data state and returns before setRecylerMode(RecyclerMode.BOTH); with one, BOTH is restored as before. The comment above that call has to say so.

initData has no RefreshLayout at hand, so it passes null and the helper skips the finish calls. For onLoadMore, super.onLoadMore has probably already moved mPage on. I leave that alone, because with the mode set to NONE no further page can be requested until a valid id exists, and that cannot happen within this fragment's life.

Three comments become false and need mending. The header says liveId "is passed to the adapter and to every request", which no longer holds when it is unusable. The field javadoc describes only the missing-bundle and missing-key cases. The getRecyclerAdapter comment says liveId is null if initBundle has not set it yet. getRecyclerAdapter itself still hands the adapter whatever liveId holds, null included; it only builds rows from data, and with no request there is no data, so I leave that call alone.

Two examples show the difference. With SKIP_ID = 42L, initBundle gives "42" before and after, and initData calls getReportList("42", mPage) in both cases. With no SKIP_ID at all, the present code calls getReportList(null, mPage) and, on pull-to-refresh, again with null. The new code sends nothing. The adapter is emptied, the mode becomes NONE and the empty layout shows error type 5. A pull that reached onRefresh has its spinner finished at once. With SKIP_ID = "abc", the present code sends "abc"; the new code behaves as if the key were missing.

A test should pin down the conversion first: 42L gives "42", 7 as an Integer gives "7", " 42 " gives "42", and "abc", "", null and 4.2 all give null. Beyond that, with a fragment created without arguments, initData, onRefresh and onLoadMore must never reach the presenter. The two pull paths must call finishRefresh and finishLoadMore on the layout they receive. After onClickEmptyLayout the mode must stay NONE. With newInstance(42L), all three paths must still request "42" and the empty-layout retry must still restore BOTH.

@@ -4,7 +4,9 @@
  * for liveId from LiveReportListPresenter, whose results arrive in handleReportList. Scroll-state
  * changes are posted as LiveDetailNestedStateEvent. An incoming LiveDetailNestedScrollEvent
  * toggles nested scrolling, and when it asks to wait, turning it off is deferred until the list is
- * idle. liveId, read in initBundle, is passed to the adapter and to every request.
+ * idle. liveId, read and checked in initBundle, is passed to the adapter and to every request;
+ * when it is missing or unusable no request is sent, and the list shows its no-data state with
+ * pulling switched off.
  */
 package com.dravator.live.mvp.ui.fragment;
 
@@ -51,7 +53,9 @@
 
     /**
      * Held as text: initBundle turns the long from newInstance into its decimal string, so 42L
-     * becomes "42". It stays null when the bundle or the key is missing.
+     * becomes "42". It stays null when the bundle or the key is missing, and is null when the
+     * stored value is neither a Long or Integer nor text that parses as a long. While it is null,
+     * no request is sent for this list.
      */
     private String liveId;
 
@@ -67,7 +71,8 @@
 
     @Override
     protected BaseQuickAdapter getRecyclerAdapter() {
-        // The adapter gets the current liveId, which is null if initBundle has not set it yet.
+        // The adapter gets the current liveId, which is null if initBundle has not set it yet or
+        // found no usable id in the arguments.
         return new LiveReportListAdapter(liveId);
     }
 
@@ -112,26 +117,61 @@
         if (null != bundle) {
             // The id is stored as a long by newInstance
             Object id = bundle.get("SKIP_ID");
-            liveId = id == null ? null : String.valueOf(id);
-        }
+            liveId = toLiveId(id);
+        }
+    }
+
+    /**
+     * Turns the stored SKIP_ID value into liveId text. A Long or Integer gives its decimal
+     * string, so 42L becomes "42". A String is accepted only if, once trimmed, it parses as a
+     * long, and is returned in its plain decimal form, so " 42 " and "+42" both become "42".
+     * Anything else, including null and text such as "abc", gives null, so that no request is
+     * sent with a value that cannot be a live id.
+     */
+    private static String toLiveId(Object id) {
+        if (id instanceof Long || id instanceof Integer) {
+            return String.valueOf(((Number) id).longValue());
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // liveId may be null here if no id was passed in the arguments.
+        // liveId is null here if no usable id was passed in the arguments. Then there is
+        // nothing to ask for, so the no-data state is shown instead of sending a request.
+        if (!hasLiveId()) {
+            showMissingLiveId(null);
+            return;
+        }
         mPresenter.getReportList(liveId, mPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (!hasLiveId()) {
+            showMissingLiveId(refreshLayout);
+            return;
+        }
         mPresenter.getReportList(liveId, mPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        if (!hasLiveId()) {
+            showMissingLiveId(refreshLayout);
+            return;
+        }
         mPresenter.getReportList(liveId, mPage);
     }
 
@@ -139,7 +179,12 @@
     protected void onClickEmptyLayout() {
         super.onClickEmptyLayout();
         // Restores RecyclerMode.BOTH, undoing the NONE mode that handleReportList sets when a
-        // refresh finds nothing.
+        // refresh finds nothing. Without a usable liveId a retry cannot succeed, so the list
+        // stays in the no-data state with pulling switched off.
+        if (!hasLiveId()) {
+            showMissingLiveId(null);
+            return;
+        }
         setRecylerMode(RecyclerMode.BOTH);
     }
 
@@ -190,6 +235,30 @@
     }
 
     /**
+     * Whether liveId holds a usable id. Requests are only sent when this is true, so the
+     * presenter never receives a null id.
+     */
+    private boolean hasLiveId() {
+        return liveId != null;
+    }
+
+    /**
+     * Puts the list into the no-data state when there is no usable liveId: the adapter is
+     * emptied, pulling is switched off and the empty layout shows the no-data state. A pull
+     * indicator on the given refreshLayout is stopped, so the user is not left with a spinner
+     * for a request that is never sent. refreshLayout may be null when no pull is running.
+     */
+    private void showMissingLiveId(RefreshLayout refreshLayout) {
+        mAdapter.replaceData(new ArrayList<>());
+        setRecylerMode(RecyclerMode.NONE);
+        mEmptyLayout.setErrorType(5);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Set by onEvent. When true, turning nested scrolling off is deferred until the scroll
      * listener sees SCROLL_STATE_IDLE.
      */
